On the upload records screen, images can only be previewed one record at a time. To compare reports across several uploads, the user has to open a record, close the preview, find the next record and open that one, again and again. Please let a long press on a record open one continuous preview of the images of all loaded records, in list order, starting at the pressed record's first image. A normal tap must keep working as it does today. Long-pressing a record without images should do nothing, and a very long history may be limited to the images around the pressed record.

The item click listener casts the clicked item to `ReportUploadListBean.ContentDTO.ListDTO`, puts `ConstantHttp.HTTP_HOST_URL` in front of each path in `imgSrc`, and passes the resulting list to `previewWrapper` with index 0. The preview therefore only ever receives the images of a single record. Swiping past the last image of one upload cannot reach the next upload, because those URLs are not in the list.

The screen already holds what a wider preview needs. `onSuccess` gives `result.list` to the adapter through `setNewData`, so the records currently on screen are in `adapter.data`. `previewWrapper` also takes a start index, which the present code always sets to 0. A combined preview is a matter of joining the URL lists and computing the right index, and it needs no new request.

I want the gesture to be additive. Making a tap open the combined preview would be less code, but a tap currently means "show me this record", and the end of the preview is the end of that record. Users who rely on that would suddenly swipe into other reports. The listener block sets only an item click listener, so a long press is free to use, and the adapter's library offers `setOnItemLongClickListener` with the same three parameters plus a Boolean result.

A button in the title bar would be easier to discover, but it would need an icon and a layout slot, and it would not say which record to start from. A long press carries the position by itself. Its weak point is that nothing on the screen announces it. I accept that for now, because a hint would need a new string resource, which goes beyond this class.

Both gestures need the same conversion from relative paths to full URLs, so I move that loop into `fullImageUrls`. The tap listener then passes its result to `previewWrapper` with index 0, as before. For a record with the paths `/a1.jpg` and `/a2.jpg`, a tap gives two full URLs and opens at the first, both under the present lines and under the new ones.

The combined case goes into `previewAllRecords`. It walks `adapter.data` in order, appends each record's URLs to one list, and notes the size of that list just before the pressed record's images are appended. That size is exactly the index of the pressed record's first image. Take three records with 2, 0 and 3 images. Long-pressing the third one gives a list of five URLs and start index 2. Under the present lines no long-press handler is set here, so the same gesture probably ends as an ordinary click on release and shows only the three images of that record.

A record without images needs a decision, because it has no first image to start at. In the same example, long-pressing the second record could fall through to the third record's images, but that would show something the user did not press. If the empty record were the last one, the computed index would equal the list size and point past the end. I therefore start from -1, set the index only when the pressed record has images, and return early if it is still -1. The same check covers a position that matches no loaded record.

The long-press listener returns true in every case, including the one where nothing opens. If it returned false for an empty record, Android would treat the release as a click, and the tap listener would then call `previewWrapper` with an empty list. Doing nothing is only really nothing if the gesture is consumed.

The other concern is size. A single record has few images, but a whole history can have many, and the preview probably opens as a separate screen that receives the URLs through an intent. Android limits how much data such a transaction can carry, and exceeding that limit fails at runtime. Because `ImageShowUtils` is not part of this change, I bound the list here with `PREVIEW_MAX_IMAGES`, set to 200. That is far more than anyone swipes through in one go, and 200 ordinary URLs stay well below the limit.

The cut has to be a window around the start index, because simply keeping the first 200 images would lose the pressed record in a long list. With 500 images and a start index of 300, the window begins at 200 and ends before 400, and the preview opens at index 100. With a start index of 10, the window would begin at -90, so it is clamped to 0 and the index stays 10. With a start index of 450, the window is clamped to begin at 300, and the index becomes 150. The upper clamp bound must itself never go below 0, because `coerceIn` throws when its maximum is smaller than its minimum, which would happen for every list shorter than 200. That is why `maxOf(0, images.size - PREVIEW_MAX_IMAGES)` is needed.

One assumption becomes wider. The tap reads `imgSrc` only of the tapped record, whereas the long press reads it for every loaded record. If the server ever omits the field instead of sending an empty array, one such record would affect the whole combined preview. A tap on that record would already fail today, so I keep the same reading in both paths, but the response format still has to be checked on this point.

Nothing changes for callers. `HealthRecordActivity` starts the screen through `gotoReportUploadListActivity`, and `ArchiveUploadTest` builds the intent itself with `REPORT_UPLOAD_LIST_USERID`. That key stays as it is, and the new constant is private to the class. The file header and the class comment describe what the user can do on this screen, so both should mention the second kind of preview, and the comment on the tap should say that it covers one record only.

A test should load records with 2, 0 and 3 images and check what reaches the preview. A tap on the third gives three URLs at index 0, a long press on it gives five URLs at index 2, and a long press on the second opens nothing. A further case with more than 200 images should check that the URL at the passed index is still the pressed record's first image, with the press near the start, in the middle and near the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's uploaded report records in a refreshable list, and lets the user preview a
- * record's images or open the upload screen. The user id arrives in an intent extra and is sent to
+ * record's images with a tap, preview the images of all loaded records in one go with a long press,
+ * or open the upload screen. The user id arrives in an intent extra and is sent to
  * ReportUploadListPresenter on start, on pull-to-refresh and after a matching upload result. The
  * presenter answers through onSuccess or onFail, which both stop the refresh spinner; onSuccess
  * also replaces the list or shows the empty state.
@@ -32,6 +33,7 @@
 
 /**
  * 上传记录报告 列表页面
+ * 点击预览单条记录的图片，长按连续预览全部记录的图片
  */
 class ReportUploadListActivity : BaseRxActivity<ReportUploadListPresenter>(), MainView {
     private lateinit var adapter: ReportUploadListAdapter
@@ -59,17 +61,18 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         adapter = ReportUploadListAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Each click builds a new list of full URLs by putting HTTP_HOST_URL in front of every
-        // relative imgSrc path, so a record with two paths gives two URLs, and the preview always
-        // opens at the first one.
+        // A tap previews the images of the tapped record only and always opens at the first one.
         adapter.setOnItemClickListener { adapter, view, position ->
             //预览图片
             val imgList = adapter.getItem(position) as ReportUploadListBean.ContentDTO.ListDTO
-            val images: ArrayList<String> = arrayListOf()
-            for (path in imgList.imgSrc) {
-                images.add(ConstantHttp.HTTP_HOST_URL + path)
-            }
-            ImageShowUtils(mContext).previewWrapper(0, images)
+            ImageShowUtils(mContext).previewWrapper(0, fullImageUrls(imgList))
+        }
+        // A long press previews the images of all loaded records, starting at the pressed one.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            //连续预览全部记录的图片
+            previewAllRecords(position)
+            // Consumed even when nothing opens, so that the release does not count as a tap.
+            true
         }
         findViewById<EmptyLayout>(R.id.empty_layout).setBackgroundColor(resources.getColor(R.color.bg_f5))
         // Load more is off and setNewData replaces the whole list, so every request reloads all
@@ -83,6 +86,12 @@
 
     companion object {
         const val REPORT_UPLOAD_LIST_USERID = "REPORT_UPLOAD_LIST_USERID"
+
+        /**
+         * Most images handed to one preview of all records, so that a long history does not
+         * produce an oversized list of URLs.
+         */
+        private const val PREVIEW_MAX_IMAGES = 200
 
         /**
          * onInit reads only the REPORT_UPLOAD_LIST_USERID key, so callers should start the screen
@@ -105,6 +114,44 @@
         }
     }
 
+    /**
+     * Puts HTTP_HOST_URL in front of every relative imgSrc path of the record, so a record with
+     * two paths gives two URLs.
+     */
+    private fun fullImageUrls(record: ReportUploadListBean.ContentDTO.ListDTO): ArrayList<String> {
+        val images: ArrayList<String> = arrayListOf()
+        for (path in record.imgSrc) {
+            images.add(ConstantHttp.HTTP_HOST_URL + path)
+        }
+        return images
+    }
+
+    /**
+     * Previews the images of all loaded records in list order and opens at the first image of the
+     * record at [position]. Does nothing if that record has no images.
+     */
+    private fun previewAllRecords(position: Int) {
+        val images: ArrayList<String> = arrayListOf()
+        var start = -1
+        for ((index, record) in adapter.data.withIndex()) {
+            val recordImages = fullImageUrls(record)
+            if (index == position && recordImages.isNotEmpty()) {
+                // All images collected so far belong to earlier records.
+                start = images.size
+            }
+            images.addAll(recordImages)
+        }
+        if (start < 0) {
+            return
+        }
+        // Keep at most PREVIEW_MAX_IMAGES images around the start. The window moves inwards at
+        // both ends of the list, so it is only shorter when there are fewer images in total.
+        val from = (start - PREVIEW_MAX_IMAGES / 2)
+            .coerceIn(0, maxOf(0, images.size - PREVIEW_MAX_IMAGES))
+        val to = minOf(images.size, from + PREVIEW_MAX_IMAGES)
+        ImageShowUtils(mContext).previewWrapper(start - from, ArrayList(images.subList(from, to)))
+    }
+
     override fun bindPresenter(): ReportUploadListPresenter = ReportUploadListPresenter(this, this)
     /**
      * On failure only the spinner stops; the previous list and empty state stay on screen.
@@ -118,6 +165,8 @@
         // Any type other than ReportUploadListBean.ContentDTO makes this cast throw
         // ClassCastException.
         var result = obj as ReportUploadListBean.ContentDTO
+        // previewAllRecords reads the records back from the adapter, so a long press always covers
+        // the list set here.
         adapter.setNewData(result.list)
         if (result.list.isNotEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
